A channel list entry leaves its outer column open. The text column and the row are each closed with their full sequence of group ends and a node end once their content is emitted. The outer column gets no such closing after the bottom spacer and divider. The body then reaches the trace end and endRestartGroup with the column's groups and node still open. This probably corrupts the slot table, or fails when the composer checks group balance, once the item recomposes or sits among siblings. Every layout the item opens should be closed, in reverse order, before its restart group ends.

ChannelComponent builds three nested layouts inline: an outer column, a row inside it, and a text column inside the row. The file's own comments describe how each one opens. First comes a layout group, then a key-hash group, then a reusable node that is created or reused, and finally a content group that starts as the modifiers are materialized. The header comment says these groups and nodes must close in reverse order of opening.

For the two inner layouts the closing is there. After the time line's replaceable group ends, the text column gets an endReplaceableGroup for its content group, an endNode, and two more endReplaceableGroup calls for its key-hash and layout groups. The row then gets its own endReplaceableGroup, endNode and two endReplaceableGroup calls. That is four steps each, and it matches the four steps of opening.

The outer column has nothing of the kind. After the row is closed, the body emits the bottom Spacer of outerSpacing and the HorizontalDivider. It then goes straight to the trace-end check and leaves the if branch. The next composer call on that path is endRestartGroup, at which point the outer column's content group, its node, its key-hash group and its layout group are all still open. The restart group opened at the top of the method is therefore not the innermost open group when it is asked to end. The composer probably either rejects this as unbalanced or attaches the restart scope and later siblings to the wrong group. Whichever it is, recomposing this item or anything composed after it in the same parent is not safe.

The spacer and divider are meant to be children of the outer column; the header describes them as the bottom of the entry, below the row. That part already works, because nothing between the row's close and the divider ends the outer column's node. So the missing piece is exactly the four closing steps for the outer column, placed after the divider and before the trace section ends. Putting them before the divider would move the spacer and divider out of the column, past its background and click handling, which is not what the layout wants.

I could simply add four more calls after the divider, copying the pattern used twice above. That would fix this instance, but it leaves three hand-copied sequences that must all agree on order and count. The missing sequence is itself evidence that this copying goes wrong. I prefer a small private static helper, endLayoutNode, that takes the Composer and performs the four steps in order: end the content group, end the node, end the key-hash group, end the layout group. Each of the three layouts then closes with one call, and the text column and row closes shrink from eight lines to two.

I am not pulling the opening side into a helper as well. The outer column sets its measure policy and composition locals through RuntimeBridge.set and checks getInserting directly. The row and text column go through k1.c_2.a and k1.d_2.a instead. Merging those paths would mean asserting that they are equivalent, and nothing here shows that they are, so it would change more than the fix needs. The opening code stays as it is. I only add short comments at each opening site saying where that layout is closed, so whoever adds the next layout knows the closing has to match.

The helper uses only Composer methods the body already calls in the same way, endReplaceableGroup and endNode, so no import changes. It is private and static, next to the two lambda classes, and does not touch the public ChannelComponent signature. The call in LiveComposeCalls passes style, the four strings, onItemClick, isSelected, the composer and zero for both flag arguments, and it compiles and behaves the same.

The order at the end of the body matters beyond the new calls. The trace section is opened just after the defaults are applied, before any layout starts. Closing the outer column before the r_2.a check and traceEventEnd keeps the trace section wrapped around the layouts, as it is wrapped around everything else the body emits. The skip branch needs nothing. skipToGroupEnd jumps over the whole restart group including its nested layouts, so only the branch that actually opens them has to close them.

Take a first composition with title "News", subtitle and time empty, and isSelected false. The groups open in this order: the restart group, the remembered-click replaceable group (closed right away), the outer column's four levels, the row's four levels, the text column's four levels, then the title, subtitle and time groups, each closed. Today the text column and row each close their four levels, leaving the restart group plus the outer column's four levels open. After the divider, endRestartGroup is called with the outer column's content group as the innermost open group. After the change, the final endLayoutNode closes those four levels, and endRestartGroup meets its own group.

Now a recomposition where only isSelected flips to true. The skip test fails because the isSelected field reads 4, so the body runs again. The selection border is chained onto the image modifier, and clickEnabled becomes false. Today this second pass walks a slot table whose outer column was never closed on the first pass. The restart group's end therefore lands at the wrong depth, and the remembered click wrapper and the key-hash comparisons probably read slots from the wrong group. With every layout closed, the second pass finds the same structure the first left. rememberedValue inside the outer column then returns the stored key hash, and the click wrapper is kept because the onItemClick field reads 2.

A few comments have to change. The header gains a sentence naming endLayoutNode as the way all three layouts close. The comment above the text column and row closes currently explains endNode pairing step by step; that detail moves into the helper's comment and the call site only says which layout closes. Because I merge the divider region into the same block, its comments stay word for word, and a new comment after the divider says the outer column closes last, before the trace ends and before endRestartGroup.

The change also touches nothing in the flag arithmetic. The skip mask 2995931 and target 599186, the shifts that forward title, subtitle and time fields to StyledText, and the changed & 112 forwarded to StyledAsyncImage are the same values as before. Composable1 is still registered with the caller's original flags. Only the structure of the emitted groups differs, and it now matches the structure the comments already promised.

A test should compose the item under a compose test rule and check three things. The bottom spacer and divider must be children of the outer clickable column. Recomposing with a new title, and with isSelected toggled, must raise no group-mismatch error. Two entries composed one after another in a parent column must come out as siblings rather than nested. A click test should confirm that onItemClick fires when isSelected is false and not when it is true, since the remembered wrapper now sits in a correctly closed group.

@@ -3,7 +3,9 @@
  * holding a square image and up to three text lines, then a bottom spacer and a divider.
  * ChannelComponent first turns the caller's flags into per-argument change bits, then either skips
  * to the group end or rebuilds the nested column, row and text-column nodes. Those groups and
- * nodes must close in reverse order of opening. Composable1 is registered as the restart scope so
+ * nodes must close in reverse order of opening: each of the three layouts is closed by
+ * endLayoutNode, the text column and the row right after their content and the outer column
+ * after the divider. Composable1 is registered as the restart scope so
  * the composer can call ChannelComponent again with the same arguments. The ChannelComponent
  * lambda class is the remembered click handler that forwards to onItemClick.
  */
@@ -139,6 +141,20 @@
         }
     }
 
+    // Closes one Column or Row that ChannelComponent opens inline. Opening takes four steps in a
+    // fixed order: the layout group, the key-hash group (-1323940314), the reusable node and
+    // finally the content group started together with the modifier materializer. This undoes them
+    // in reverse, so every layout is closed the same way and none can be left open.
+    private static void endLayoutNode(Composer composer) {
+        // Content group
+        composer.endReplaceableGroup();
+        // Reusable node
+        composer.endNode();
+        // Key-hash group, then the layout group
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChannelComponent(@NotNull LiveChannelItemStyle style, @Nullable String imageUrl, @Nullable String title, @Nullable String subtitle, @Nullable String time, @NotNull Function0<Unit> onItemClick, boolean isSelected, @Nullable Composer composer, int changedFlags, int defaultFlags) {
@@ -240,7 +256,8 @@
             // The outer column lays out children top-to-bottom from the start edge. Node emission
             // follows a fixed sequence: start a reusable node, create it when inserting or reuse
             // it otherwise, set the measure policy, composition locals and key hash, then
-            // materialize the modifiers.
+            // materialize the modifiers. The column stays open for the spacers, the row and the
+            // divider, and is closed by endLayoutNode after the divider.
             startRestartGroup.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -284,7 +301,8 @@
             startRestartGroup.startReplaceableGroup(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             // Row children line up from the start and align to the top; the node setup reuses the
-            // constructor and setters looked up for the outer column.
+            // constructor and setters looked up for the outer column. Like the other layouts, the
+            // row is closed by endLayoutNode once its content is emitted.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
@@ -323,6 +341,7 @@
             // changed & 112 forwards imageUrl's field (bits 4–6) in place, since imageUrl is also
             // the second argument of StyledAsyncImage.
             BasicComponentsKt.StyledAsyncImage(FoundationLayoutBridge.padding(imageBackground.then(selectionBorder), 8), imageUrl, null, null, style.imageStyle, false, null, startRestartGroup, changed & 112, 108);
+            // The text column nests inside the row, so it has to be closed before the row.
             Modifier textColumnModifier = FoundationLayoutBridge.padding(modifier, horizontalPadding, 0.0F);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup, 0);
@@ -371,23 +390,17 @@
                 BasicComponentsKt.StyledText(modifier, time, null, style.descriptionStyle, startRestartGroup, ((changed >> 9) & 112) | 6, 4);
             }
             startRestartGroup.endReplaceableGroup();
-            // Close the text column, then the row
-            startRestartGroup.endReplaceableGroup();
-            // endNode pairs with the text column's startReusableNode; the ends that follow close
-            // its key-hash and layout groups and then the row's content group.
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            // Closes the row node and then its two groups, so the spacer and divider that follow
-            // come after the row in the outer column.
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // Close the text column, then the row, so the spacer and divider that follow come
+            // after the row in the outer column.
+            endLayoutNode(startRestartGroup);
+            endLayoutNode(startRestartGroup);
             SpacerKt.Spacer(FoundationLayoutBridge.height(modifier, outerSpacing), startRestartGroup, 6);
             // The divider gets the outline color of the current MaterialTheme color scheme, with 3
             // as its second argument.
             Material3Bridge.HorizontalDivider(null, 3, Material3Bridge.getOutline(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable)), startRestartGroup, 48, 1);
+            // Close the outer column last, after its final child, so every group and node opened
+            // in the body is closed before the trace section ends and before endRestartGroup.
+            endLayoutNode(startRestartGroup);
             // Ends the trace section opened at the top of the body when tracing was in progress.
             if (r_2.a(startRestartGroup)) {
                 ComposerKt.traceEventEnd();
